Several Jsqym16 tests can pass even when the behaviour they are named for is broken. The checks for a blank distance, side or width never establish that there was a result or a diagram to lose, so a screen that never filled them in would satisfy those checks. The lone minus is tried right after the lone dot, so the first refusal's message may answer for the second. Each of these tests should fail when its own behaviour is missing. All present expectations must stay, and the screen itself should not change.

The tests at issue share one flaw: they assert an end state without showing that the state was different beforehand. A check that a label is empty, or that a view is gone, only says something about clearing or hiding if the label was filled or the view was showing a moment earlier. The present lines leave that to a comment or say nothing about it.

The clearest case is aLeftOutDistanceOrSideLeavesNoEarlierPositionOrCut. It does a run with all five fields and then one with fields left out, and its comment says the full run gives a first cut of 28.5 and a cut of 5.8. Nothing verifies that at the point where it matters. The partial run follows immediately, and the next check on tv16jg01 expects an empty string.

Take the inputs 20, 60, 30, 40, 5 followed by 20, 60, 30 and two blanks, on a screen that never writes tv16jg01 at all. Under the present lines the label is empty after both runs, so the check for an empty string passes and the regression goes unnoticed there. Under the new lines the full run must first show 28.45 in that label, so the test stops at once with an empty string against 28.45.

The expected figures follow from the inputs. The first cut is 40 minus 20/tan60°, which is 28.453, so it reads 28.45 with two decimals and 28.5 with one. The cut is 2·5·tan30°, which is 5.7735 and reads 5.8. I put that arithmetic beside the checks so nobody has to trust the numbers. For tv16jg05 I only require that it isn't empty. It probably shows the cut as well, but its exact format would need checking, and non-empty is all that the later check for an empty string depends on.

The num extras need the same treatment. The partial runs expect 0.0 in slots 1, 3 or 5, and 0.0 is also what a value that was never set would give. So the full run should send its extras too, with 28.5 in the first slot and 5.8 in the third and fifth. The left-out test already reads the extras and then calculates again on the same screen, so doing it between the two runs is nothing new for that screen.

The width test has the flaw in a sharper form, because it doesn't even do a full run first. It enters a blank width on a fresh screen and expects the image to be GONE and the text to be the height hint. If the layout starts with the image hidden, or with that hint as its text, both checks hold without the button doing anything about them. With a full run first, the image is confirmed VISIBLE and the text confirmed to be something other than the hint, so both later checks describe a real change.

The dot and minus test has a related problem with its toast. Both inputs are refused with the same message, and the second toast check comes after the first toast has been shown. If Ui.toast() returns the latest toast, which is probably so though it still has to be checked, a lone minus that is ignored silently passes on the dot's message. The unchanged text is also compared only once, after both runs, so a wrong text written by the dot run could be overwritten before anyone looks.

I could count the toasts or clear them between the two inputs, but that leans on how the helper or Robolectric stores them. Giving each input its own test is simpler: setUp() starts a new screen, Robolectric resets its state between test methods, and each refusal has to produce its own message. In the minus test, a silent refusal then leaves no toast at all and the comparison fails. Each test also takes its own text beforehand and compares it afterwards, so no present check is lost.

For the full run I want one shared method and not the same five checks copied four times. The left-out test needs it three times and the width test once, and all of them use the same five inputs. I considered putting the checks straight into calculate(), but that method also serves blank and refused input, where those results must not appear. A separate method that calls it keeps the plain entry step free of expectations.

What these tests should pin down, then, is a transition: present and then cleared, visible and then hidden, or an untouched text with a message of its own. The expectations after each partial run stay exactly as they are. If one of the new checks fails on the current screen, it points either at a real defect or at a wrong assumption about tv16jg05, and both are worth knowing. The comment at the head of the class should explain the full run and the separate refusals, so a later reader doesn't fold them back together.

@@ -4,12 +4,15 @@
  * Each test starts the screen anew and goes through calculate(), and sent() collects the six num
  * extras from d301. The slots hold first cut, slant, cut, bridge width, cut and slant, in that
  * order. The last test pairs a full run with a partial one, to check that a blank optional field
- * resets its result.
+ * resets its result. Tests that blank a field after a full run use calculateFully(), which checks
+ * that the results were there in the first place. The lone dot and the lone minus have a test each,
+ * so that the toast of one cannot answer for the other.
  */
 package com.lannetia.qiaojianew.jsqym;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,21 @@
         Ui.type(a, R.id.jl03, jl);
         Ui.type(a, R.id.cb04, cb);
         Ui.tap(a, R.id.butjs01);
+    }
+
+    /**
+     * Runs the screen with every field filled and checks that the results really are there, on the
+     * labels, in the num extras and as a visible diagram. A test that blanks a field afterwards can
+     * then tell a cleared result from one that was never set.
+     */
+    private void calculateFully() {
+        // First cut 40 - 20/tan60° = 28.453, cut 2·5·tan30° = 5.7735
+        calculate("20", "60", "30", "40", "5");
+        assertEquals("28.45", Ui.text(a, R.id.tv16jg01));
+        assertEquals("5.8", Ui.text(a, R.id.tv16jg03));
+        assertNotEquals("", Ui.text(a, R.id.tv16jg05));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvimage).getVisibility());
+        assertArrayEquals(new String[] {"28.5", "23.1", "5.8", "30.0", "5.8", "23.1"}, sent());
     }
 
     @Test
@@ -81,8 +99,12 @@
 
     @Test
     public void missingWidthHidesDiagramAndShowsToast() {
-        // A blank width hides the image, sets the height hint as the text and shows a toast naming
-        // the three required fields.
+        // The full run leaves the diagram visible and a text other than the hint, so the checks
+        // below cannot be met by the state the screen starts in.
+        calculateFully();
+        assertNotEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
+        // A blank width then hides the image, sets the height hint as the text and shows a toast
+        // naming the three required fields.
         calculate("20", "60", "", "40", "5");
         assertEquals(View.GONE, a.findViewById(R.id.tvimage).getVisibility());
         assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
@@ -90,10 +112,20 @@
     }
 
     @Test
-    public void aLoneDotOrMinusIsRefusedWithAToast() {
+    public void aLoneDotIsRefusedWithAToast() {
         String before = Ui.text(a, R.id.tv);
         calculate(".", "30", "20", "", "");
         assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+    }
+
+    /**
+     * Kept apart from the lone dot: both are refused with the same message, so on one screen the
+     * toast of the dot could pass for the toast of the minus.
+     */
+    @Test
+    public void aLoneMinusIsRefusedWithAToast() {
+        String before = Ui.text(a, R.id.tv);
         calculate("10", "30", "20", "30", "-");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(before, Ui.text(a, R.id.tv));
@@ -115,22 +147,23 @@
 
     @Test
     public void aLeftOutDistanceOrSideLeavesNoEarlierPositionOrCut() {
-        // Each time a full run (first cut 28.5, cut 5.8) comes first.
-        calculate("20", "60", "30", "40", "5");
+        // Each time calculateFully() comes first and proves that the first cut 28.5 and the cut
+        // 5.8 were there to lose.
+        calculateFully();
         calculate("20", "60", "30", "", "");
         assertEquals("", Ui.text(a, R.id.tv16jg01));
         assertEquals("", Ui.text(a, R.id.tv16jg03));
         assertEquals("", Ui.text(a, R.id.tv16jg05));
         assertArrayEquals(new String[] {"0.0", "23.1", "0.0", "30.0", "0.0", "23.1"}, sent());
 
-        calculate("20", "60", "30", "40", "5");
+        calculateFully();
         calculate("20", "60", "30", "40", "");
         assertEquals("", Ui.text(a, R.id.tv16jg03));
         // Leaving out only the side clears tv16jg05 as well as tv16jg03.
         assertEquals("", Ui.text(a, R.id.tv16jg05));
         assertArrayEquals(new String[] {"28.5", "23.1", "0.0", "30.0", "0.0", "23.1"}, sent());
 
-        calculate("20", "60", "30", "40", "5");
+        calculateFully();
         calculate("20", "60", "30", "", "5");
         assertEquals("", Ui.text(a, R.id.tv16jg01));
         // The position falls to 0.0 while slots 3 and 5 keep the 5.8 cut.
